The virtual address screen fails silently in most of its error paths, and nothing is left to debug from afterwards. A failed address list load only hides the spinner. A rejected submit shows the server message once and leaves no record. A failed delete shows a toast at most. WeChat authorization errors drop their exception. A profile returned for another platform is thrown away. Results that arrive after the view has detached vanish without a trace. Each request and each outcome, including the cause of any failure, should be written to the device log, without exposing the login token or the user's WeChat data.

The presenter runs three network flows and one two-step WeChat flow. Every network callback follows the same pattern. It checks that a view is attached, reads the transport flag from invoker[0], and reads a response map from invoker[2]. It acts on the map when the map is non-empty, and then hides progress. Any path other than the happy one ends quietly. If the flag is false in getVirAddressList, the spinner goes away and the list stays as it was. Nobody can tell afterwards whether the request failed, came back empty, or was answered after the activity was gone. The callbacks never look at invoker[1], so whatever that slot carries is lost as well.

submitData is better off for the user, because a false isSuc reaches the view through showError(0, msg). The message is still shown once and never recorded. A false transport flag or an empty map gives no feedback at all. deleteVirtualAddress reads isSuc into a local and never uses it. The only trace of the outcome is a toast, and it appears only when msg is non-empty. A failed delete with no message looks exactly like a successful one.

The WeChat listeners are the clearest gap. Both onError methods receive a Throwable and discard it, so the one object that explains the failure is thrown away. mAuthListener.onComplete with null data shows a toast and does not hide progress, and nothing records it. In mPlatformInfoListener.onComplete, data for a platform other than WEIXIN is dropped without a word. The onError and onCancel of that listener only act while a view is attached, so a failure after detachment leaves nothing behind.

I am using android.util.Log, which belongs to the platform the file already builds on. No new dependency is needed. One private TAG constant keeps every line filterable under the presenter's name. I choose the level by meaning. Requests and normal outcomes go to debug, rejections and empty answers go to warn, and SDK errors go to error with the Throwable attached, so the stack trace reaches the log.

The network callbacks all share the invoker shape, so I add one private static helper that turns the arguments into a short summary. The summary holds the flag, the argument count, and a description of the body. A map is described by its entry count and any other body by its simple class name. The second slot is included only when the flag is not Boolean.TRUE. That slot probably carries the failure detail, which is worth having on a failed call and is noise on a good one. The helper deliberately never prints the map's contents. A response body can hold personal address data, and a log line does not need it to say what went wrong. The helper also copes with a null or empty argument array, so the diagnostics can never add a crash that the callback itself would not already have.

I considered logging in the view's showError or hideProgress instead. That would miss most of the cases above, because many failure paths never call the view at all. The detached-view case never reaches the view by definition. The presenter is the only place that sees every branch, so the logging belongs next to the existing conditions. Each branch gains an else, or a line before the existing call, and the conditions themselves do not change.

Sensitive values are the main constraint. submitData and deleteVirtualAddress put the stored login token into the request map. So the request lines name only the goods id and address id, or only the address id, and never print the map. A comment next to each one says why. The WeChat callbacks receive maps that probably contain access tokens and profile fields. For those I log only the platform, the action code, and the number of fields, never the values. The name of the address source class is safe to print, and it shows which endpoint getVirAddressList was handed. The presenter accepts any AbstractAddress, so that matters when a list looks wrong.

Behaviour must stay exactly as it is. Every toast, view call, and hideProgress stays in its place and order. I do not add null checks that would turn today's crashes into silent skips. If isSuc is missing in submitData, the unboxing in the if still throws as it does now. The new debug line before it prints isSuc=null first, which makes that crash easier to read. In getVirAddressList the request line reads abstractAddress.getClass(), so a null source still fails with a NullPointerException immediately after showProgress, just as the getAddressList call does today. The missing hideProgress after null auth data stays as it is. The new warning makes that path visible without changing it.

Take a list load whose callback delivers Boolean.FALSE, the text timeout, and null as its three arguments. Today the spinner is hidden and nothing else happens. With the change, the log also gets the warning "getVirAddressList: request failed, flag=false, args=3, detail=timeout, body=null". A successful load with a vList of four entries now logs that four addresses were received before refreshAddressList runs.

Take a submit whose map holds isSuc false and msg "地址无效". Today showError(0, msg) runs and the message disappears once the dialog closes. With the change, the debug line isSuc=false is written, then a warning that carries the same message, and then the same showError call. A callback for any of the three requests that arrives after the view is gone produces a debug line, built with the helper, saying the result was dropped. That is the evidence needed to tell "the server never answered" apart from "the answer came too late".

For the WeChat flow, getWechatInfo logs when it creates the UMShareAPI instance, and then logs the start of OAuth. That makes the first-call lazy creation visible. mAuthListener.onComplete records the platform, the action, the field count, and whether a view is attached at that moment. The view is cast to Activity for getPlatformInfo, so a detached view means a null activity reaches the SDK, and the log line shows that. The two onError methods log the Throwable. For mPlatformInfoListener I place that log line before the view check, so an error after detachment is still recorded. A profile for another platform now produces a warning that names the platform.

I also have to correct a comment. The note in deleteVirtualAddress says the user learns the result only from the toast. That stays true for the user, but the outcome is now also logged, and the comment should say so. The other comments describe conditions that do not change.

A test should pin several things. With a mocked view, each branch produces its log line and the same view calls in the same order as before. The helper's output for a true flag contains no detail part, and for a false flag it does. No log line for submitData or deleteVirtualAddress contains the stored token value. A robolectric-style shadow log makes the last check simple: put a recognisable token into SystemPreferences and assert that it appears in no captured message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.oblavik.app.BaseApplication;
@@ -32,10 +33,35 @@
 import java.util.Map;
 
 public class SelectVirAddressPresenter extends BasePresenter<SelectVirAddressMvpView> {
+    private static final String TAG = "SelectVirAddressPresenter";
+
     private final InfoImpl mInfoImpl;
 
     public SelectVirAddressPresenter() {
         mInfoImpl = new InfoImpl();
+    }
+
+    /**
+     * Summarises a network callback's arguments for the log: the flag, the argument count, the
+     * second slot when the flag is not true, and only the size or type of the body, never its
+     * contents.
+     */
+    private static String describeResult(Object... invoker) {
+        if (invoker == null || invoker.length == 0) {
+            return "no result arguments";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("flag=").append(invoker[0]).append(", args=").append(invoker.length);
+        if (invoker.length > 1 && !Boolean.TRUE.equals(invoker[0])) {
+            sb.append(", detail=").append(invoker[1]);
+        }
+        Object body = invoker.length > 2 ? invoker[2] : null;
+        if (body instanceof Map) {
+            sb.append(", body=map of ").append(((Map<?, ?>) body).size()).append(" entries");
+        } else {
+            sb.append(", body=").append(body == null ? "null" : body.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -50,6 +76,7 @@
         getMvpView().showProgress("正在加载...");
         // The caller supplies the address source, so this presenter can load lists from different
         // endpoints; the request map is sent empty.
+        Log.d(TAG, "getVirAddressList: requesting from " + abstractAddress.getClass().getSimpleName());
         abstractAddress.getAddressList(map, new IHttpResult() {
             @Override
             public void result(Object... invoker) {
@@ -61,12 +88,20 @@
                         // is still hidden below.
                         if (map != null && map.size() != 0) {
                             ArrayList vList = (ArrayList) map.get("vList");
+                            Log.d(TAG, "getVirAddressList: received "
+                                    + (vList == null ? "no vList" : vList.size() + " addresses"));
                             getMvpView().refreshAddressList(vList);
+                        } else {
+                            Log.w(TAG, "getVirAddressList: empty response, list left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "getVirAddressList: request failed, " + describeResult(invoker));
                     }
                     // This runs whether or not the request succeeded, so a failed call also clears
                     // the progress indicator.
                     getMvpView().hideProgress();
+                } else {
+                    Log.d(TAG, "getVirAddressList: view detached, dropping " + describeResult(invoker));
                 }
             }
         });
@@ -84,6 +119,8 @@
         // The stored login token is read at call time and sent with this write request, as it is
         // in deleteVirtualAddress.
         map.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        // Only the ids are logged; the request map also carries the login token.
+        Log.d(TAG, "submitData: goodsId=" + goodsId + ", addressId=" + vid);
         iRec.submitData(map, new IHttpResult() {
             @Override
             public void result(Object... invoker) {
@@ -96,15 +133,23 @@
                             // transport flag; when it is false, the server message is shown under
                             // error code 0.
                             Boolean isSucc = (Boolean) map.get("isSuc");
+                            Log.d(TAG, "submitData: isSuc=" + isSucc);
                             if (isSucc) {
                                 getMvpView().submitDataSuccess(map);
                             } else {
                                 String msg = (String) map.get("msg");
+                                Log.w(TAG, "submitData: rejected by server, msg=" + msg);
                                 getMvpView().showError(0, msg);
                             }
+                        } else {
+                            Log.w(TAG, "submitData: empty response");
                         }
+                    } else {
+                        Log.w(TAG, "submitData: request failed, " + describeResult(invoker));
                     }
                     getMvpView().hideProgress();
+                } else {
+                    Log.d(TAG, "submitData: view detached, dropping " + describeResult(invoker));
                 }
             }
         });
@@ -116,6 +161,8 @@
         IInfo iInfo = new InfoImpl();
         params.put("addressId", address_id);
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        // Only the address id is logged; the request map also carries the login token.
+        Log.d(TAG, "deleteVirtualAddress: addressId=" + address_id);
         iInfo.deleteVirtualAddress(params, new IHttpResult() {
             @Override
             public void result(Object... invoker) {
@@ -127,15 +174,26 @@
                         if (map != null && map.size() != 0) {
                             boolean isSuc = (Boolean) map.get("isSuc");
                             String msg = (String) map.get("msg");
+                            if (isSuc) {
+                                Log.d(TAG, "deleteVirtualAddress: deleted, msg=" + msg);
+                            } else {
+                                Log.w(TAG, "deleteVirtualAddress: rejected by server, msg=" + msg);
+                            }
                             // Delete has no view callback, so the user only learns the result from
                             // a short toast of the server message, shown when that message is
-                            // non-empty.
+                            // non-empty; the outcome is also logged above.
                             if (!TextUtils.isEmpty(msg)) {
                                 Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "deleteVirtualAddress: empty response");
                         }
+                    } else {
+                        Log.w(TAG, "deleteVirtualAddress: request failed, " + describeResult(invoker));
                     }
                     getMvpView().hideProgress();
+                } else {
+                    Log.d(TAG, "deleteVirtualAddress: view detached, dropping " + describeResult(invoker));
                 }
             }
         });
@@ -152,14 +210,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
+                // Only the field count is logged; the values may include access tokens.
+                Log.d(TAG, "auth complete: platform=" + platform + ", action=" + action
+                        + ", fields=" + data.size() + ", viewAttached=" + (getMvpView() != null));
                 mShareAPI.getPlatformInfo((Activity) getMvpView(), platform, mPlatformInfoListener);
             } else {
+                Log.w(TAG, "auth complete without data: platform=" + platform + ", action=" + action);
                 Toast.makeText(BaseApplication.getInstance(), "授权失败...", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "auth error: platform=" + platform + ", action=" + action, t);
             // Progress is hidden only when a view is attached, but the toast uses the application
             // context and shows either way.
             if (getMvpView() != null) {
@@ -170,6 +233,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "auth cancelled: platform=" + platform + ", action=" + action);
             if (getMvpView() != null) {
                 getMvpView().hideProgress();
             }
@@ -190,17 +254,24 @@
                     // Only WeChat data is forwarded, which matches the platform that getWechatInfo
                     // authorizes.
                     if (platform == SHARE_MEDIA.WEIXIN) {
+                        Log.d(TAG, "platform info received: fields=" + data.size());
                         getMvpView().getWechatInfoSuccess(data);
+                    } else {
+                        Log.w(TAG, "platform info ignored for unexpected platform " + platform);
                     }
                 } else {
+                    Log.w(TAG, "platform info without data: platform=" + platform + ", action=" + action);
                     Toast.makeText(BaseApplication.getInstance(), "获取微信信息失败", Toast.LENGTH_SHORT).show();
                 }
                 getMvpView().hideProgress();
+            } else {
+                Log.d(TAG, "platform info dropped, view detached: platform=" + platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "platform info error: platform=" + platform + ", action=" + action, t);
             if (getMvpView() != null) {
                 getMvpView().hideProgress();
                 Toast.makeText(BaseApplication.getInstance(), "get fail", Toast.LENGTH_SHORT).show();
@@ -209,6 +280,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "platform info cancelled: platform=" + platform + ", action=" + action);
             if (getMvpView() != null) {
                 getMvpView().hideProgress();
                 Toast.makeText(BaseApplication.getInstance(), "get cancel", Toast.LENGTH_SHORT).show();
@@ -229,8 +301,10 @@
      */
     public void getWechatInfo(Activity activity) {
         if (mShareAPI == null) {
+            Log.d(TAG, "getWechatInfo: creating share API");
             mShareAPI = UMShareAPI.get(activity);
         }
+        Log.d(TAG, "getWechatInfo: starting OAuth for " + SHARE_MEDIA.WEIXIN);
         mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, mAuthListener);
     }
 
